Order-status messages that arrive in quick succession can reach the shared flow in the wrong order. Each socket message is handled independently of the others, so an older status may be emitted after a newer one, and the screen is then left showing an outdated order state. StatusGraph values should be emitted in the order in which their messages arrived, and the socket's thread must still never wait for parsing or for a slow collector. An entry without an updatedAt should carry the time its message arrived, even when that message has to wait behind earlier ones.

The listener's job is to turn a stream of order-status messages into a stream of StatusGraph values, and for a status stream the order matters as much as the content. At present call starts a new coroutine with GlobalScope.launch for every string it receives, and that coroutine moves to Dispatchers.IO to parse and emit. Nothing links one of these coroutines to the next, so two messages received back to back are parsed in parallel, and whichever finishes first emits first.

Take two messages, the first with currentStatus "PAID" and the second with "SHIPPED". If the "PAID" payload is larger, or its coroutine is scheduled later, the present code can emit "SHIPPED" and then "PAID". A collector that shows the latest value is then left on "PAID" until another message comes. With the new lines both strings go into messages in arrival order, a single loop takes "PAID", emits it, and only then takes "SHIPPED", so the last value is always "SHIPPED".

I therefore want one consumer. An unlimited Channel fits, because trySend on it neither suspends nor blocks, and it always accepts the value while the channel is open, which it always is here. The loop runs in a coroutine started from init, still through GlobalScope and Dispatchers.IO, so parsing stays off the socket's thread. The messages property has to be declared before init, since Kotlin runs initialisers from top to bottom and the loop reads that property.

I considered a Mutex around the parse and the emit, but the coroutines would still race to reach the lock, so it would serialise the work without fixing the order. Starting each coroutine undispatched would keep the order of the starts, but withContext would still hand the work to the pool and bring the race back. Parsing directly in call would be ordered, but it would put JSON work on the socket's calling thread, and emit could not be called there without blocking.

One consequence needs care. When the flow's buffer is full, emit suspends, and now it holds the whole loop, so later messages wait unparsed. The present fallback for a missing updatedAt is Date() at the moment of mapping, which with a queue could be long after the message came in. Suppose a message arrives at millisecond 1000 and the loop is held until 6000: a plain Date() would report 6000. Today that message gets its own coroutine and is parsed soon after 1000. So I store the arrival time beside the text in ReceivedMessage, and the fallback becomes Date(receivedAt), which gives 1000. An entry that does carry updatedAt keeps its own value as before.

Bad input must not break the sequence. A first argument that is not a String still becomes null and never enters the queue. JSON that fails to parse is still turned into null by runCatching, so the let block is skipped and the loop goes on to the next message. An exception thrown later, while the StatusGraph is being built, would leave the launch as it does today, but it would now also end the loop. On Android an uncaught exception normally ends the process anyway, so I leave that as it is instead of hiding it.

The queue has no upper bound, so a collector that never catches up makes it grow. That is not a new cost in kind, because today each such message leaves a suspended coroutine behind. Dropping old messages would bound the memory, but it would lose statuses that are delivered now. As for lifetime, the waiting coroutine is referenced only through the channel, so an unused listener and its loop can be garbage collected together.

The order is guaranteed per listener, because each instance has its own queue. If the program registers several listeners on the same flow, their values can still interleave, though one listener per flow is probably the normal case. The trySend function also needs kotlinx.coroutines 1.5 or newer, which still has to be checked against the build. The comments that describe the time of parsing and the effect of a suspended emit have to change too, since both would otherwise mislead.

A test should call the listener with many numbered messages in a row, the first ones with much larger payloads, and assert that the collected current values have the same order. A second test should put malformed JSON between two valid messages and expect exactly two values. A third should hold the collector, send a message whose entry has no updatedAt, release the collector later, and check that the timestamp lies near the call and not near the release.

@@ -1,8 +1,10 @@
 /*
  * Turns order-status messages from a socket into StatusGraph values on a shared flow. Each call
- * reads its first argument as a JSON string. It then parses that string in a GlobalScope coroutine
- * on the IO dispatcher, using the moshi instance from RealtimeClient, and emits one StatusGraph. A
- * non-string argument, or JSON that fails to parse, emits nothing. The call returns without
+ * reads its first argument as a JSON string and puts it in a queue. One GlobalScope coroutine on
+ * the IO dispatcher takes the strings from the queue, parses each with the moshi instance from
+ * RealtimeClient, and emits one StatusGraph for it before taking the next. The values therefore
+ * reach the flow in the order in which their messages arrived. A non-string argument, or JSON that
+ * fails to parse, emits nothing and does not stop the messages after it. The call returns without
  * waiting for the coroutine.
  */
 package kz.lanvotia.mobile.data.api
@@ -10,6 +12,7 @@
 import io.socket.emitter.Emitter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,12 +27,19 @@
     private val service: RealtimeClient,
     private val mutableEvents: MutableSharedFlow<StatusGraph>
 ) : Emitter.Listener {
-    override fun call(vararg args: Any?) {
-        // A first argument that is not a String becomes null, and the call then does nothing.
-        val value = args[0] as? String?
-        value?.let { responseValue->
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
+    // The text of one message and the time it arrived, in milliseconds since the epoch.
+    private data class ReceivedMessage(val value: String, val receivedAt: Long)
+
+    // Keeps messages in order of arrival until the loop below takes them. It has no upper bound,
+    // so a slow collector makes it grow but never blocks the socket's calling thread.
+    private val messages = Channel<ReceivedMessage>(Channel.UNLIMITED)
+
+    init {
+        // This loop is the only reader of the queue. It finishes one message before it takes the
+        // next, which is what keeps the emitted values in order.
+        GlobalScope.launch {
+            withContext(Dispatchers.IO) {
+                for ((value, receivedAt) in messages) {
                     // Any exception from parsing becomes null, which skips the emit.
                     runCatching {
                         service.moshi
@@ -39,14 +49,14 @@
                             val currentStatus = response.currentStatus.orEmpty()
                             // An entry is current when its statusKey equals currentStatus. With
                             // currentStatus "PAID", only entries keyed "PAID" get isCurrent true.
-                            // A missing updatedAt becomes the time of parsing.
+                            // A missing updatedAt becomes the time the message arrived.
                             val statuses = response.statusGraph?.map {
                                 OrderStatus(
                                     dynamicStatus = it.statusKey.orEmpty(),
                                     title = it.title.orEmpty(),
                                     description = it.description.orEmpty(),
                                     isCurrent = currentStatus == it.statusKey,
-                                    updatedAt = it.updatedAt ?: Date()
+                                    updatedAt = it.updatedAt ?: Date(receivedAt)
                                 )
                             }?.toList()
                             // Stays null when the response has no shipping group statuses, and is
@@ -59,7 +69,8 @@
                                 )
                             }
                             // emit suspends while the flow's buffer is full, which holds this
-                            // coroutine, not the socket's calling thread.
+                            // loop, not the socket's calling thread. Later messages wait in the
+                            // queue meanwhile.
                             mutableEvents.emit(
                                 StatusGraph(
                                     statuses = statuses.orEmpty(),
@@ -70,6 +81,15 @@
                         }
                 }
             }
+        }
+    }
+
+    override fun call(vararg args: Any?) {
+        // A first argument that is not a String becomes null, and the call then does nothing.
+        val value = args[0] as? String?
+        value?.let { responseValue->
+            // The queue is unlimited and never closed, so trySend always takes the message.
+            messages.trySend(ReceivedMessage(responseValue, System.currentTimeMillis()))
             print("socket response value$responseValue")
             print("socket response message $args")
         }
